Locally packaged modules can only be read from the single bundled folder app/. An application that wants a slightly different local package, say for tablets or a demo build, has to ship a full replacement of that folder even if one module differs. Let whoever creates the local loader name a variant folder with the same layout. Any file present there, be it a module, nested module, footer or context definition, should be used instead of its app/ counterpart, and absent or empty ones should still come from app/. Loaders created without a variant must behave exactly as now.

Every read in this loader asks for one fixed location. getModulePath returns "app/modules/module_" plus the id plus ".json", and loadModule, loadFooterModule and loadBodyModule pass such a path straight to ApplicationUtils.getContentOfFile. There is one candidate per file and no second place to look, so the bundled package is all or nothing.

That hurts as soon as two local packages are nearly the same. If only module 42 should look different on a tablet, the whole tree has to be duplicated or swapped at build time, and the copies then drift apart. What is missing is a way to say "use this folder where it has something, and the normal one everywhere else".

Subclassing and overriding getModulePath is the first alternative the code suggests, since that method is public. It does not give a fallback, though. The method returns one string and knows nothing about whether the file exists, so an override has to promise that every id is present in the other folder. It also leaves the footer and context paths to be dealt with separately. Changing the return value of getModulePath itself is worse, because other code may call it and expects the app/ path.

So I leave the path methods alone and put the choice where files are read. A private method, readPackageFile, takes the app/ path, works out the matching variant path, tries it, and otherwise reads the app/ path. All six reads go through it: the module by id, the context definition, the footer, the body module, and the empty and sub-header modules nested in a body. Missing any one would produce a loader that honours the variant for the parent module but not for its children, which would be hard to diagnose.

The folder comes in through a second constructor. I know that ResourcesManager creates this class with no arguments when the context uses the local package, so a no-argument constructor has to stay; declaring only the new one would break that call. It delegates with null, which means no variant, and readPackageFile then performs exactly the one getContentOfFile call made today. A setter would also work, but it would let the package change between loading a footer and loading a body, so a final field is the safer shape.

Take a loader created with "app_tablet" and a call to loadModule for id "42". Under the present lines no such loader can be created, and the only file asked for is app/modules/module_42.json. Under the new lines app_tablet/modules/module_42.json is asked for first. If it has content, that text goes to completeModule; if not, app/modules/module_42.json is read as before. With the no-argument constructor and the same id, only app/modules/module_42.json is requested, as now.

Body modules show why the choice is made per file. Suppose module 7 exists only in app/ and its empty-result module has uid 8, for which the variant has its own file. The parent text comes from app/modules/module_7.json and the nested text from app_tablet/modules/module_8.json. The reverse mix works too. Each file is taken whole from one side; I do not merge JSON objects, because a half-overridden module would need rules for lists of elements that nobody has asked for.

The fallback depends on how getContentOfFile reports a missing file. The loaders' handling of the context text suggests it probably returns null, but that still has to be checked, along with whether it logs noisily when a file is absent. I treat an empty string as absent too. An empty file can never parse as a module, so nothing useful is lost, and the fallback keeps working if the helper happens to return empty text. When both places have nothing, the result of the app/ read is returned untouched, so the outcome is the same as for a file missing today.

A variant file that exists but is malformed is a different matter, and I do not fall back there. Its text goes to completeModule, the JSONException is raised, and the existing catch reports it through the listener. Quietly using the app/ version would hide a broken package from the person who wrote it.

The folder name needs a little care. "app_tablet" and "app_tablet/" should mean the same, so the constructor stores it with exactly one trailing slash added when there is none. An empty name is treated like null, since otherwise it would turn into a path beginning with a slash. The variant path is built by cutting the leading "app/" off the default path, and that only makes sense if the path really starts so. A subclass may return something else from getModulePath, in which case its path is read as it stands. The context and footer paths probably share the app/ prefix, which is worth confirming, because the override would not reach them otherwise.

Two comments need mending. The file header says the definitions come from files bundled under app/, which is no longer the full story, and the description of getModulePath should say that it gives the location in the default package. Images are outside this: skin lookup probably goes through its own helper, and a variant module that refers to a skin id gets whatever that helper finds. I would say so if a variant ever needs its own artwork, but it is not part of choosing JSON files.

Tests should pin the precedence for each of the six reads, with one variant that holds the file and one that does not. Beyond that, I want a case where only a nested module is overridden, a case with a malformed variant file that reaches failed rather than falling back, and a check that "app_tablet" and "app_tablet/" request identical paths. The most important one is the plain constructor: it must request only the app/ paths, once each, so that existing local packages load as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds module definitions from JSON files bundled under app/, for modules by id, the footer and
+ * Builds module definitions from JSON files bundled under app/, or under an optional variant folder
+ * with the same layout whose files win over those of app/, for modules by id, the footer and
  * body modules. Each loader reads a file, hands the text to completeModule and reports the
  * ModuleVo to the listener, skipping the callback when the listener is null. completeModule parses
  * the JSON through the component factory and fills missing skin and icon paths from their skin
@@ -35,11 +36,56 @@
 
 public class LocalLoaderModuleTask  implements ILoaderModuleTask {
 
-
-
-    /**
-     * Maps a module id to its bundled file: id 42 gives app/modules/module_42.json; empty and
-     * sub-header modules use the same pattern with their uids.
+    /** Folder of the default package, with which the default paths start. */
+    private static final String DEFAULT_PACKAGE = "app/";
+
+    /** Folder of the variant package with its trailing slash, or null when there is none. */
+    private final String variantPackage;
+
+    /**
+     * Reads every file from the default package under app/.
+     */
+    public LocalLoaderModuleTask() {
+        this(null);
+    }
+
+    /**
+     * Reads each file from a variant package first, and from app/ when the variant has no such
+     * file. The variant uses the same layout as app/: with "app_tablet", module 42 is looked up in
+     * app_tablet/modules/module_42.json before app/modules/module_42.json.
+     * @param variantFolder folder of the variant package; null or empty for no variant
+     */
+    public LocalLoaderModuleTask(String variantFolder) {
+        if (variantFolder == null || variantFolder.length() == 0) {
+            variantPackage = null;
+        } else if (variantFolder.endsWith("/")) {
+            variantPackage = variantFolder;
+        } else {
+            variantPackage = variantFolder + "/";
+        }
+    }
+
+    /**
+     * Reads a package file given by its default path, preferring the variant package. Files are
+     * never merged: the text comes whole from one package. A malformed variant file is returned as
+     * is, so that its parse error reaches the listener instead of being hidden by the default file.
+     */
+    private String readPackageFile(IMobyContext context, String defaultPath) {
+        // A path outside the default package has no counterpart in the variant.
+        if (variantPackage != null && defaultPath.startsWith(DEFAULT_PACKAGE)) {
+            String variantPath = variantPackage + defaultPath.substring(DEFAULT_PACKAGE.length());
+            String content = ApplicationUtils.getContentOfFile(context.getContext(), variantPath);
+            if (content != null && content.length() > 0) {
+                return content;
+            }
+        }
+        return ApplicationUtils.getContentOfFile(context.getContext(), defaultPath);
+    }
+
+    /**
+     * Maps a module id to its file in the default package: id 42 gives
+     * app/modules/module_42.json; empty and sub-header modules use the same pattern with their
+     * uids. A variant package, if any, is applied when the file is read.
      */
     public String getModulePath(String modId) {
         return "app/modules/module_"+modId+".json";
@@ -56,7 +102,7 @@
     @Override
     public void loadModule (IMobyContext context, String modId, ILoaderModuleTask.ILoaderModuleTaskListener listener) {
 
-        String moduleStr = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(modId));
+        String moduleStr = readPackageFile(context, getModulePath(modId));
         try {
             ModuleVo moduleVo = completeModule (context,moduleStr);
             // A null listener is allowed: the module is still parsed, and a parse error is then
@@ -79,7 +125,7 @@
      */
     @Override
     public void loadFooterModule(IMobyContext context,  ILoaderModuleTask.ILoaderModuleTaskListener listener) {
-        String contextStr = ApplicationUtils.getContentOfFile(context.getContext(), getContexPath());
+        String contextStr = readPackageFile(context, getContexPath());
         ContextProxy contextProxy = (ContextProxy)CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
         try {
             JSONObject ctxJSON = null;
@@ -96,7 +142,7 @@
             // The context definition is loaded before the footer file is read, and a malformed
             // context file fails the whole call before the footer is touched.
             contextProxy.loadContextDefinition(ctxJSON);
-            String moduleStr = ApplicationUtils.getContentOfFile(context.getContext(), getFooterPath());
+            String moduleStr = readPackageFile(context, getFooterPath());
             ModuleVo moduleVo = completeModule (context,moduleStr);
             if (listener != null) {
                 listener.success(moduleVo);
@@ -112,7 +158,7 @@
 
     @Override
     public void loadBodyModule(IMobyContext context, String modId, ILoaderModuleTaskListener listener) {
-        String moduleStr = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(modId));
+        String moduleStr = readPackageFile(context, getModulePath(modId));
 
         try {
             ModuleVo moduleVo = completeModule (context,moduleStr);
@@ -121,11 +167,11 @@
             // just like the parent.
             if (moduleVo.isBodyModule()) {
                 if (((BodyModuleVo)moduleVo).isNoResultEnabled() && ((BodyModuleVo)moduleVo).emptyModuleNotComplete()) {
-                    String emptyStr = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(((BodyModuleVo)moduleVo).getEmptyModuleUid()));
+                    String emptyStr = readPackageFile(context, getModulePath(((BodyModuleVo)moduleVo).getEmptyModuleUid()));
                     ((BodyModuleVo)moduleVo).emptyVo = (EmptyModuleVo) completeModule (context,emptyStr);
                 }
                 if (((BodyModuleVo)moduleVo).hasSubHeader() && ((BodyModuleVo)moduleVo).subHeaderNotComplete()) {
-                    String emptyStr = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(((BodyModuleVo)moduleVo).getSubHeaderUid()));
+                    String emptyStr = readPackageFile(context, getModulePath(((BodyModuleVo)moduleVo).getSubHeaderUid()));
                     ((BodyModuleVo)moduleVo).subHeaderVo = (SubHeaderModuleVo) completeModule (context,emptyStr);
                 }
             }
